The login form can only be sent by tapping the login button. A vendor who types the password and presses the keyboard's Done key gets nothing: the keyboard closes and they still have to find and tap the button. On a phone that is an extra, easy-to-miss step on the screen people see most often after a logout.

Pressing Done (or Go, or a hardware Enter) in the password field should submit the form exactly as the button does. The same checks should run in the same order, with the same error messages. A failed check should still send no request.

Today the only way into the form check is `onClick` for `R.id.loginTV`. That case holds the whole validation chain inline: empty e-mail, then `isValidEmail`, then empty password, and finally `login()`. Nothing listens to the password field's editor actions. When the soft keyboard's action key is pressed there, the framework's default handling runs, which for Done just hides the keyboard. The user is left looking at a filled form with no feedback.

The fix needs a second entry point into the same logic. I don't want to copy the three checks into an editor-action listener. Two copies would drift the first time someone adds a rule, such as a minimum password length. So I am moving the chain out of the switch into its own private method, `attemptLogin()`. The method keeps its existing comment about order and first failure. Both the click case and the new listener call it.

The click case then shrinks to a single call followed by `break`. Behaviour for the button is unchanged, because the method body is the same if/else-if chain with the same `requestFocus` and `setError` calls and the same strings.

For the keyboard side I am attaching a `TextView.OnEditorActionListener` to `password` in `onCreate`, right after the field is looked up. It goes after the early return for an already logged-in user, so that path still skips it along with the rest of the setup. The listener follows the file's own style of anonymous inner classes, the same style the `ApiClient.Reply` callback uses.

Three kinds of action are worth handling: `IME_ACTION_DONE`, `IME_ACTION_GO`, and `IME_NULL` carrying an Enter key event. When the field has no explicit `imeOptions`, the platform normally assigns Done to the last focusable field. The layout probably leaves it unspecified, so Done is the common case. Go covers a layout that sets it. `IME_NULL` is what a hardware keyboard or an emulator's Enter key produces.

One subtlety is that a hardware Enter is delivered twice, once for key down and once for key up. If I submitted on both, one press would fire two login requests. So when there is an event, the listener only calls `attemptLogin()` on `ACTION_DOWN`, but it returns true for both so neither falls through. A soft-keyboard Done normally arrives with a null event, and in that case it submits immediately. Any other action ID returns false and keeps its default handling.

Returning true does change one visible detail. On Done the keyboard no longer closes by itself. I think that is right. If a check fails, the error is shown and focus moves to the offending field, where the user wants to keep typing. If the check passes and the reply is accepted, `finish()` tears the screen down anyway.

On a refused login the toast shows over the still-open keyboard, which is harmless. It is still worth checking that the password field really is the last focusable view in the layout. If something focusable sits below it, the IME would offer Next instead of Done, and the listener would ignore that.

Two examples show the difference. Take e-mail "kitchen-at-example" and password "secret123", with Done pressed in the password field. Today nothing is validated and no request is made; the keyboard just drops. With the change, the first check passes because the text is non-empty. The format check then fails because there is no @, so the e-mail field gets focus and the valid-email error, and still no request is sent. Now take a well-formed address with the password left empty. Pressing Done today does nothing. Afterwards it stops at the third check and shows the password error on the field the user is already in.

The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all standard Android classes. I am placing them in the existing alphabetical order. The header comment says the screen "checks the form and posts the credentials" without saying when, so I am extending it to name both triggers.

Existing callers keep working. The account test drives a login through `loginWith` with the same kind of input and should see the same errors. The launch test only builds the activity. A new test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. With valid values it should produce the same request as a tap. With an address lacking @ it should send no request and leave the error on the e-mail field. A third case should send an Enter down/up pair and assert that exactly one request goes out.

@@ -1,6 +1,7 @@
 /*
  * Login screen. When the login flag is already stored it goes straight to MainActivity; otherwise
- * it checks the form and posts the credentials. A successful reply stores the token, which
+ * it checks the form and posts the credentials, either when the login button is tapped or when the
+ * keyboard's Done, Go or Enter key is pressed in the password field. A successful reply stores the token, which
  * ApiClient adds to every later call, and sets the flag that this screen checks on its next start.
  * It then replaces itself with MainActivity. A refused login shows the server's own message and
  * stores nothing.
@@ -9,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obmevik.hungerzonesvendor.Constant.Constant;
 import com.obmevik.hungerzonesvendor.Models.LoginModel;
@@ -38,6 +42,22 @@
         setUpToolbar(getResources().getString(R.string.login), false);
         email = (EditText) findViewById(R.id.emailET);
         password = (EditText) findViewById(R.id.passwordET);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // A hardware Enter arrives as a down and an up event; only the down submits,
+                    // so one press sends at most one request. Both are consumed.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.loginTV).setOnClickListener(this);
         findViewById(R.id.registerTV).setOnClickListener(this);
     }
@@ -49,22 +69,26 @@
                 startActivity(new Intent(this, RegisterActivity.class));
                 break;
             case R.id.loginTV:
-                // The checks run in order and only the first failure is shown: empty e-mail, then
-                // e-mail format, then empty password. For example, a value with no @ stops at the
-                // second check and no request is sent.
-                if (email.getText().toString().length() == 0) {
-                    email.requestFocus();
-                    setError(getResources().getString(R.string.email_validation), email);
-                } else if (!isValidEmail(email.getText().toString())) {
-                    email.requestFocus();
-                    setError(getResources().getString(R.string.valid_email_validation), email);
-                } else if (password.getText().toString().length() == 0) {
-                    password.requestFocus();
-                    setError(getResources().getString(R.string.password_validation), password);
-                } else {
-                    login();
-                }
+                attemptLogin();
                 break;
+        }
+    }
+
+    private void attemptLogin() {
+        // The checks run in order and only the first failure is shown: empty e-mail, then
+        // e-mail format, then empty password. For example, a value with no @ stops at the
+        // second check and no request is sent.
+        if (email.getText().toString().length() == 0) {
+            email.requestFocus();
+            setError(getResources().getString(R.string.email_validation), email);
+        } else if (!isValidEmail(email.getText().toString())) {
+            email.requestFocus();
+            setError(getResources().getString(R.string.valid_email_validation), email);
+        } else if (password.getText().toString().length() == 0) {
+            password.requestFocus();
+            setError(getResources().getString(R.string.password_validation), password);
+        } else {
+            login();
         }
     }
 
